The landing checks in the sprite rules test are loose. The falling helper stops after a fixed number of updates without saying whether the player ever settled, so a later position check fails with a confusing message. The platform test's stepping loop has no upper bound at all and would hang the build if the player never touches a sprite. The penalty for a hard landing is checked only once, so nothing shows that it is charged again on the next hard landing, or that a soft landing in between costs nothing.

Every landing loop should end within a fixed number of steps and fail with a clear message if the player has not settled. A case should also cover repeated landings.

Today `fall` places the player at an x, sets its y, and calls `update` while `i < 100` and either `i == 0` or `player.fallSpeed != 0`. The header comment says it updates the player "until it stops falling", but that holds only when the sprite settles within those 100 steps. If it is still falling at step 100, the loop just ends. The caller then compares `getY()` against `getCellAt(60)` or checks `flags`, and the failure reads like a wrong landing height rather than "never landed". The helper also returns nothing, so a test cannot tell how long a drop took.

The `updatePhysics` loop in the soft-landing test has the same shape. It runs while `i < 100 && (i == 0 || !player.onGround)` and never checks `onGround` afterwards. The following assertion compares `maxY - getY()` with the gap measured before the drop, and that could pass by accident even if the player were still in the air.

The platform test is worse. Its loop condition is `i < 40 || player.hitSprite == null`, with no upper bound. If a map or physics change means the player no longer touches `tileRefs[240 >> 5]`, `hitSprite` stays null and the loop never ends. The whole run hangs instead of reporting one failed test. That is the sharpest weakness among these lines.

I want one named step limit that every landing loop shares, so the bound is stated once and can appear in messages. A `SETTLE_LIMIT` of 100 keeps today's behaviour for `fall` and the `updatePhysics` loop. The platform loop becomes `i < 40 || (i < SETTLE_LIMIT && player.hitSprite == null)`. Because 40 is below 100, it still runs at least 40 steps, keeps going while nothing is hit, and now stops at 100. An `assertNotNull` right after it turns a miss into a message about the platform not being hit within the limit. The existing `assertSame(platform, player.hitSprite)` stays as it is.

I considered giving `fall` a step-limit parameter, but no test needs a different bound. A second signature would only spread the number around. Instead `fall` asserts that it settled and returns the number of updates it used. I write the check as `assertTrue(..., player.fallSpeed == 0)` rather than `assertEquals`, because the loop only ever compares `fallSpeed` with 0. That comparison works whatever numeric type the field has, while `assertEquals` overloads would depend on it. The loop becomes a `while` that counts `steps`. `steps == 0` plays the same role as the old `i == 0`: it forces one update before `fallSpeed` is looked at. The comment about that forced update stays, extended to explain the new assertion. The file header is adjusted so it no longer promises more than the helper does.

Returning the count lets the soft-landing test say something new. From y 30 and from y 250 the player lands on the same ground at `getCellAt(60)`, and the 250 drop is the one that hurts. So the longer drop should take more updates than the short one, and I assert `hardSteps > softSteps`. Under the current lines both falls run but their lengths are thrown away. Under the new lines, a physics change that made a long drop settle as fast as a short one would show up here. This rests on the player probably accelerating or at least moving steadily while falling, which any sane gravity step does. Both drops also have to settle within 100 updates, as they already must for the current position checks to pass. The `updatePhysics` loop gets the shared limit and an `assertTrue` on `onGround` before the box-gap comparison, so that comparison only runs on a landed sprite.

The penalty case needs a new test, because today's soft-landing test only shows 127 becoming 107 once. On a fresh stage 1, `fall(60, 250)` should leave `flags` at 107, exactly as it does after the hard drop in the existing test. That test also shows that `place` does not reset `flags`, since the value carries from the soft fall into the hard one there. A following `fall(60, 30)` should leave it at 107, and a second `fall(60, 250)` should bring it to 87. The header's rule that a landing from too high lowers flags by 20 predicts exactly that. If the penalty were charged only once, or if soft landings were charged too, one of these assertions would say which.

There are edge cases to check. If the first `update` already settles the player, `steps` is 1 and the assertion passes, the same as today. If the player settles exactly on the hundredth update, the loop stops with `steps == 100` and `fallSpeed == 0`, and that still passes. Only a sprite still moving after the limit fails. That is the case that used to slip through. The breakable test keeps its own 30-step bound and its `assertEquals(4, breakable.action)`, which already fails clearly, so I leave it alone.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the platform loop keeps its 40-step minimum. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes. `fall` moves from `void` to `int`, and the current callers simply ignore the result where they do not need it.

What the suite pins down afterwards: every drop settles within the shared limit, and a longer drop takes more steps than a shorter one onto the same ground. `updatePhysics` alone brings the player to `onGround`, and the platform is actually hit rather than waited on forever. Hard landings cost 20 each time while soft ones cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks Sprite landing, collisions with platforms and breakables, and box overlap on maps loaded
  * with loadMap. The player is stepped by hand with update, onMove or updatePhysics. fall() places
- * the player at a height and updates it until it stops falling. A landing from too high, or
- * walking into a breakable, lowers flags by 20.
+ * the player at a height, updates it until it stops falling and returns how many updates that
+ * took; it fails if the player is still falling after SETTLE_LIMIT updates. Every landing loop
+ * shares that limit. A landing from too high, or walking into a breakable, lowers flags by 20.
  */
 package game;
 
@@ -21,35 +22,45 @@
         player = MoonStationCanvas.player;
     }
 
-    void fall(int x, int y) {
+    /** Steps any landing loop may take before the test gives up on the sprite settling. */
+    static final int SETTLE_LIMIT = 100;
+
+    int fall(int x, int y) {
         place(x);
         player.setY(y);
-        // The i == 0 term forces one update before fallSpeed is checked, since it can still be 0
-        // just after placing. The limit of 100 steps ends the loop if the sprite never settles.
-        for (int i = 0; i < 100 && (i == 0 || player.fallSpeed != 0); i++) {
+        // The steps == 0 term forces one update before fallSpeed is checked, since it can still
+        // be 0 just after placing. The limit ends the loop if the sprite never settles, and the
+        // assertion turns that into a failure instead of checking a sprite still in the air.
+        int steps = 0;
+        while (steps < SETTLE_LIMIT && (steps == 0 || player.fallSpeed != 0)) {
             player.update();
+            steps++;
         }
+        assertTrue("still falling after " + steps + " updates from y " + y, player.fallSpeed == 0);
+        return steps;
     }
 
     @Test
     public void softLandingSnapsToGroundAndHardLandingHurts() {
-        fall(60, 30);
+        int softSteps = fall(60, 30);
         assertEquals(MoonStationCanvas.getCellAt(60), player.getY());
         // The box's minY follows the landing y.
         assertEquals(player.getY(), player.minY);
         assertEquals(127, player.flags);
         // From y 250 the player lands on the same ground, but flags drops from 127 to 107.
-        fall(60, 250);
+        int hardSteps = fall(60, 250);
         assertEquals(MoonStationCanvas.getCellAt(60), player.getY());
         assertEquals(107, player.flags);
+        assertTrue("a longer drop takes more updates", hardSteps > softSteps);
         place(60);
         player.setY(30);
         // Only updatePhysics runs here, until onGround. The gap between maxY and y must be the
         // same after landing, so the box moves with the sprite.
         int boxAbove = player.maxY - player.getY();
-        for (int i = 0; i < 100 && (i == 0 || !player.onGround); i++) {
+        for (int i = 0; i < SETTLE_LIMIT && (i == 0 || !player.onGround); i++) {
             player.updatePhysics();
         }
+        assertTrue("updatePhysics lands within " + SETTLE_LIMIT + " steps", player.onGround);
         assertEquals("the box lands with the sprite", boxAbove, player.maxY - player.getY());
     }
 
@@ -57,10 +68,12 @@
     public void landsOnASolidPlatformButWalksUnderIt() {
         Sprite platform = MoonStationCanvas.tileRefs[240 >> 5];
         fall(240, 70);
-        // Runs at least 40 steps, then continues until some sprite is hit.
-        for (int i = 0; i < 40 || player.hitSprite == null; i++) {
+        // Runs at least 40 steps, then continues until some sprite is hit, giving up after
+        // SETTLE_LIMIT steps so a missed platform fails instead of hanging the run.
+        for (int i = 0; i < 40 || (i < SETTLE_LIMIT && player.hitSprite == null); i++) {
             player.update();
         }
+        assertNotNull("hits a sprite within " + SETTLE_LIMIT + " updates", player.hitSprite);
         assertTrue("settles on top", Math.abs(player.getY() - platform.getMaxY()) <= 2);
         assertSame(platform, player.hitSprite);
         // From x 215, walking right under the same platform must carry the player past x 222
@@ -71,6 +84,16 @@
             player.update();
         }
         assertTrue("passes beneath", player.getX() > 222);
+    }
+
+    @Test
+    public void everyHardLandingCostsTwentyAndSoftOnesCostNothing() {
+        fall(60, 250);
+        assertEquals(107, player.flags);
+        fall(60, 30);
+        assertEquals("a soft landing after a hard one costs nothing", 107, player.flags);
+        fall(60, 250);
+        assertEquals("a second hard landing costs another twenty", 87, player.flags);
     }
 
     @Test
